When diary entries are restored from the JSON file, a tag keeps its colour only if that colour is exactly one of the app's palette colours. Any other colour, however close, silently becomes the first palette colour, so differently coloured tags can all end up looking the same after a restore. Imported tags should take the palette colour that looks closest to the one they had. Tags whose colour is already in the palette must import exactly as they do now, and the handling of colour text that cannot be read should not change.

For each tag, the import cuts the hex digits out of the stored colour string, parses them with `Color.parseColor`, and then walks `R.array.colors` looking for an entry that equals the parsed value. The position of that entry becomes `colorsArrayVar`, which is what `Tag` receives. The app therefore stores an index into its own palette, not the colour itself, and the import has to translate one into the other.

The weakness is in the miss case. `colorsArrayVar` starts at 0 and only changes on strict equality, so a colour that differs by a single step in one channel is treated like one that has nothing in common with the palette. Both get index 0. That index is also a legitimate colour, so nothing afterwards can tell a real match on the first entry from a failed lookup. The data comes from a different app, so colours slightly off this palette are probably quite ordinary.

There is a second consequence in the lines that follow. The existing tag is looked up with `getTagByNameAndType(insertTagText, colorsArrayVar)`, so the index is part of the tag's identity. If two tags share a name but have different unlisted colours, today they both look up index 0 and resolve to the same row. With a meaningful index they stay separate whenever their closest palette entries differ.

Storing the parsed colour directly would be the most faithful option, but `Tag` takes the palette index here, and other code most likely reads it as one. Changing that would alter saved data for the sake of an import. Choosing the closest palette entry keeps the stored format and only improves which index is chosen.

I want the exact match to remain its own step and not rely on a distance of zero. The current comparison covers the whole colour integer, including alpha, while a sensible distance looks only at red, green and blue. If the palette had two entries with the same RGB but different alpha, a pure distance search could return the earlier one where today's loop returns the later. Calling `indexOf` first gives the first equal position, which is what the loop with its `break` gives, so tags that match today keep their index.

For the distance, I use a weighted sum of squared channel differences, with weights 2 for red, 4 for green and 3 for blue. The eye is most sensitive to green, so an unweighted sum tends to accept green shifts that look wrong. A conversion to a perceptual colour space would be more accurate, but it is a lot of machinery for choosing a tag colour from a short list. The largest possible result is 9 times 255 squared, or 585225, so `Int` is sufficient and `Int.MAX_VALUE` is a safe starting value.

As an example, suppose the palette begins with #F44336, #4CAF50 and #2196F3 and has only those three entries. A tag stored as "x(#3366FF)" parses to red 51, green 102, blue 255. Nothing equals it, so the present loop leaves `colorsArrayVar` at 0 and a blue tag turns red. Under the new lookup, the distances are 200601, 114441 and 10296 respectively, so the tag gets index 2, the blue entry. A tag stored as "x(#4CAF50)" gets index 1 both before and after, because the exact step finds it.

The palette is currently obtained and recycled once per tag. Since the search now needs the colours in two passes, I would rather read them into an `IntArray` once, before the loop over the notes, and pass that array to the lookup. The read keeps the same -1 default for entries that are not colours, and recycles the `TypedArray` in a `finally` block. It sits after the `JSONArray` is built, so text that fails to parse still fails first. A file with no tags now reads the palette once without using it, which costs next to nothing.

A few edges need a deliberate answer. When two entries are equally distant, the strict `<` keeps the lower index, so the result is deterministic. An empty palette still yields 0, as it does now, because the search never runs and `nearestIndex` starts there. An eight-digit colour with its own alpha is compared by RGB if there is no exact match, which is reasonable because the palette decides the final alpha anyway. The -1 default reads as opaque white, so a palette entry that is not a colour could now attract very light tags; that would be a mistake in the resource, and I do not try to handle it here.

I leave the extraction of the hex digits alone. A value without '#' still throws at the `split` indexing, and unparseable digits still fail in `Color.parseColor`. Assigning such a tag a colour would mean inventing one, which is a different decision from choosing the nearest match for a colour that is known. One visible effect is worth accepting: a tag in a near-palette shade can now share a row with a tag of the same name that has the exact shade, where before they would have been split between that index and 0.

The restore callback calls `clearAllData()` and `importJsonDatabase()` on the fragment with no arguments, and neither signature changes. The new helpers and weights are private, so nothing else has to adapt. Tags that an earlier import already stored under index 0 are not revisited, since their original colour is no longer known from the index. The description at the top should mention the colour rule, because the outcome of an import now depends on it.

A test should put a small jsonDatabase.txt in the external files directory, run the import and inspect the resulting tag rows. It should derive its colours from `R.array.colors` and not hard-code them. I would check that every distinct palette colour still maps to its first position, that a colour one step away from an entry other than the first lands on that entry if no other entry is closer, and that two same-named tags near different entries produce two rows. A value without '#' should still throw.

@@ -3,7 +3,8 @@
  * storage, and holds the import logic that the dialog's button and radio listeners reach through
  * this fragment. onCreateDialog wires activity-scoped view models and the listeners, and onStart
  * preselects the merge option. importJsonDatabase reads jsonDatabase.txt, turns each entry into a
- * Note plus its pictures, audio files, background and tags, and then deletes the file.
+ * Note plus its pictures, audio files, background and tags, and then deletes the file. A tag whose
+ * colour is in the palette keeps it; any other tag takes the palette colour closest to its own.
  * clearAllData empties the note-related tables, so a replacing restore can run it before
  * importing.
  */
@@ -131,6 +132,9 @@
         // Create array from data string
         val array = JSONArray(jsonArray)
 
+        // Read once here, because every tag of every note is matched against the same colours.
+        val tagPalette = loadTagPalette()
+
         // Loop through all the notes
         for (i in 0 until array.length()) {
 
@@ -237,20 +241,9 @@
                     // "x(#3366FF)" yields "#3366FF"; a value without '#' throws IndexOutOfBounds.
                     val inputString = tagColor.split('#')[1].split(')')[0]
                     insertTagColor = Color.parseColor("#$inputString")
-                    var colorsArrayVar = 0
-                    val colors = resources.obtainTypedArray(R.array.colors)
-
-                    // Picks the first palette index whose colour equals the parsed one; with no
-                    // match the index stays 0.
-                    for (i in 0 until colors.length()) {
-                        if (colors.getColor(i, -1) == insertTagColor) {
-                            colorsArrayVar = i
-                            break
-                        }
-                    }
-                    // The TypedArray is recycled on every tag iteration because it is obtained
-                    // anew each time.
-                    colors.recycle()
+                    // Tags store a palette index and not a colour, so a colour outside the palette
+                    // is replaced by the closest one in it.
+                    val colorsArrayVar = findPaletteIndex(tagPalette, insertTagColor)
                     val tag = Tag(colorsArrayVar, 0, insertTagText)
                     val tempTag = tagVM.repository.dao.getTagByNameAndType(insertTagText, colorsArrayVar)
                     // An existing tag with the same name and colour index is reused, so repeated
@@ -266,6 +259,55 @@
         file.delete()
     }
 
+    /**
+     * Reads the tag colours in array order, so a position in the result is the colour index that
+     * a Tag stores.
+     */
+    private fun loadTagPalette(): IntArray {
+
+        val colors = resources.obtainTypedArray(R.array.colors)
+        try {
+            return IntArray(colors.length()) { colors.getColor(it, -1) }
+        } finally {
+            colors.recycle()
+        }
+    }
+
+    /**
+     * Returns the first index whose colour equals the given one, or else the index of the closest
+     * colour. Equally close colours resolve to the lower index, and an empty palette gives 0.
+     */
+    private fun findPaletteIndex(palette: IntArray, color: Int): Int {
+
+        // Checked separately because equality includes alpha, which the distance ignores.
+        val exactIndex = palette.indexOf(color)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (index in palette.indices) {
+            val distance = colorDistance(palette[index], color)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Weighted sum of the squared red, green and blue differences; only useful for comparison.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -282,5 +324,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The eye notices differences in green most, so green counts most in colorDistance.
+        private const val RED_WEIGHT = 2
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 3
     }
 }
